VeldaLiaLog hands every message to Log as one entry, however long it is. Logcat cuts an entry off at a little over 4000 bytes, so the end of a long message disappears without any sign. Long messages should reach logcat complete, at every level and also when a throwable is passed. They should arrive as consecutive entries under the same tag, each marked with its position and the total, and should break at line ends where possible. A stack trace should still appear once, after the end of the text. Messages that fit into one entry must look exactly as they do today.

Each level function does the same thing once its level check passes: it builds the tag and passes the whole message to the matching Log call. Nothing on that path looks at the length of the message. Logcat stores an entry in a fixed-size payload of a little over 4000 bytes, and the tag shares that space with the text. Whatever does not fit is dropped, and the entry itself does not show that anything is missing.

This matters because callers do not always control the length. SimpleResourceSubscriber, for example, logs a string that contains `e.message`, and an exception message can carry a whole response body or a parser excerpt. The part that gets lost is the end, which is often where the useful detail sits.

The fix belongs in this object and not at the call sites. A caller would have to know both the payload limit and the length of the tag, and only this object knows the tag. Callers keep their current signatures, and the `KFunction` overloads benefit as well, since the header comment says they go through the same level checks after formatting.

I measure the limit in UTF-8 bytes and not in characters. Cutting every 4000 characters is simpler, but it is only right for ASCII text. A message of 3000 `é` characters is shorter than 4000 characters and still takes 6000 bytes, so a character count would let it through and logcat would cut it. I set the budget for tag and text together to 4000 bytes, which stays just under the real limit.

Take a call to `v` with 10000 ASCII letters and no line breaks, under the tag `WM-LocalDBManager$40`, which is 20 bytes long. Today `Log.v` receives all 10000 characters at once and roughly the last 6000 never appear. With the new behaviour, the tag leaves 3980 bytes and the mark reserves another 16, so each part holds up to 3964 bytes of text. The result is three entries with 3964, 3964 and 2072 letters, starting with `[1/3] `, `[2/3] ` and `[3/3] `.

The 3000 `é` characters under the same tag show the byte counting. Each one takes two bytes, so the first part holds 1982 of them and the second holds the remaining 1018. A short message such as `onNetworkRetrieved` is far below the budget, so it is written unchanged and without a mark.

I number the parts because several threads can log at the same time, and their entries may land between two parts of one message. The level and tag alone would not show whether a part is missing or where the message ends. The drawback is that someone who wants to join a split JSON text has to remove the marks first. I accept that, because an unmarked part is easy to mistake for a complete message.

Where a part contains a line break, I cut at the last one that fits. With 100 lines of 99 letters, each followed by a newline, this gives parts of 39, 39 and 22 lines, and no line is torn apart. The newline at the cut is left out, since the next entry starts on its own line anyway. If a part has no usable line break, the cut falls between two code points, so a surrogate pair is never split.

Most messages are short, so the common path should stay cheap. A UTF-16 unit never takes more than three bytes in UTF-8, so a message whose length is at most a third of the available room fits without being encoded. With the 20-byte tag, that covers everything up to 1326 characters. Only longer messages are encoded to get an exact size, and only those over the room are scanned for cut positions. All of this happens inside the `true` branch, so a disabled level pays nothing extra.

The five plain functions differ only in priority, so I give them one common writer based on `Log.println`, which takes the priority as an argument and writes to the same main log as `Log.v` and the others. The tag is still built in the level function and only once per call, so every part carries the same tag. The tag lookup skips the frames of this object by class name. I therefore keep non-inlined lambdas out of the path to `getLogTag`, because such a lambda would probably run in a generated class of its own and be taken for the caller.

The overload with a throwable needs slightly different handling. If every part were passed together with the throwable, the trace would be printed once per part. I therefore write all parts except the last with the two-argument `Log.e`, and pass the throwable only with the last part. For a message that fits, there are no leading parts, and the call is the same as today's. When the throwable is null, the tag also stays null as it is now, and it counts as zero bytes in the budget.

One limit remains in that overload. On Android releases that write message and trace as a single entry, a last part close to the budget can still push the end of the trace out, just as a message of that size does today. Splitting the trace as well would mean rendering it here and giving up the platform's own handling of throwables, so I leave it to `Log.e`. The text of the message is complete in either case.

The splitter must always move forward. It does, because the text budget is thousands of bytes for any realistic class name, while a single code point needs at most four. It must also not produce an empty last part when the text ends with the very newline at which it cuts, so the remainder is added only if something is left. There are always at least two parts, because a message is split only when it exceeds the part size by more than the 16 reserved bytes.

Tests should pin down a message that exactly fills the room and one that is a byte longer, where the first comes out unmarked and the second as two marked parts. They should also cover two-byte characters, an emoji lying across a cut, and text with line breaks including a trailing one. Joining the parts without their marks has to give back the original text, apart from the newlines at the cuts. For the throwable overload, a test should check that only the last entry carries the throwable. A last case should confirm that a raised minimum level still suppresses a long message completely.

@@ -3,7 +3,8 @@
  * line number of the first frame outside this object. The tag comes from the stack trace of a
  * fresh Exception. For e(message, throwable) it comes from the given throwable instead, so it
  * points to where that throwable was created. The KFunction overloads format a function name and
- * its arguments, then pass through the same level checks.
+ * its arguments, then pass through the same level checks. A message too long for one logcat entry
+ * is written as several entries with the same tag, marked "[1/3] ", "[2/3] " and so on.
  */
 package com.veldalia.utils
 
@@ -12,6 +13,18 @@
 
 object VeldaLiaLog {
     const val LOG_PREFIX = "WM-"
+
+    /**
+     * Most UTF-8 bytes that the tag and the text of one entry may take together. Logcat cuts an
+     * entry off at a little over 4000 bytes.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes kept free in each part of a split message for its "[1/3] " mark; enough for six
+     * digits on both sides of the slash.
+     */
+    private const val PART_MARK_BYTES = 16
 
     /**
      * Starts at VERBOSE so every level is written until setMinLogLevel raises it; a message is
@@ -53,6 +66,64 @@
         return message
     }
 
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        // Cuts at the last line break that fits and leaves that line break out; without one, cuts
+        // between two code points, so a surrogate pair stays together.
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+            if (bytes + utf8Size(codePoint) > maxBytes) {
+                val atLineBreak = lineBreak > start
+                val end = if (atLineBreak) lineBreak else index
+                parts.add(message.substring(start, end))
+                start = if (atLineBreak) end + 1 else end
+                index = start
+                bytes = 0
+            } else {
+                bytes += utf8Size(codePoint)
+                index += Character.charCount(codePoint)
+            }
+        }
+        if (start < message.length) {
+            parts.add(message.substring(start))
+        }
+
+        return parts
+    }
+
+    private fun toEntries(tag: String?, message: String): List<String> {
+        val room = MAX_ENTRY_BYTES - (tag ?: "").toByteArray().size
+        // A UTF-16 unit takes at most 3 bytes, so short messages need no exact count.
+        if (message.length <= room / 3 || message.toByteArray().size <= room) {
+            return listOf(message)
+        }
+
+        val parts = splitMessage(message, room - PART_MARK_BYTES)
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    private fun writeEntries(priority: Int, tag: String, message: String) {
+        for (entry in toEntries(tag, message)) {
+            Log.println(priority, tag, entry)
+        }
+    }
+
     private fun getLogTag(exception: Throwable? = null): String {
         return constructLogTag(exception ?: Exception())
     }
@@ -65,7 +136,7 @@
     fun v(message: String?) {
         when (minLogLevel <= Log.VERBOSE) {
             // A null message is written as an empty string.
-            true -> Log.v(getLogTag(), message ?: "")
+            true -> writeEntries(Log.VERBOSE, getLogTag(), message ?: "")
             false -> {}
         }
     }
@@ -73,7 +144,7 @@
     @JvmStatic
     fun d(message: String?) {
         when (minLogLevel <= Log.DEBUG) {
-            true -> Log.d(getLogTag(), message ?: "")
+            true -> writeEntries(Log.DEBUG, getLogTag(), message ?: "")
             false -> {}
         }
     }
@@ -81,7 +152,7 @@
     @JvmStatic
     fun i(message: String?) {
         when (minLogLevel <= Log.INFO) {
-            true -> Log.i(getLogTag(), message ?: "")
+            true -> writeEntries(Log.INFO, getLogTag(), message ?: "")
             false -> {}
         }
     }
@@ -89,7 +160,7 @@
     @JvmStatic
     fun w(message: String?) {
         when (minLogLevel <= Log.WARN) {
-            true -> Log.w(getLogTag(), message ?: "")
+            true -> writeEntries(Log.WARN, getLogTag(), message ?: "")
             false -> {}
         }
     }
@@ -97,7 +168,7 @@
     @JvmStatic
     fun e(message: String?) {
         when (minLogLevel <= Log.ERROR) {
-            true -> Log.e(getLogTag(), message ?: "")
+            true -> writeEntries(Log.ERROR, getLogTag(), message ?: "")
             false -> {}
         }
     }
@@ -105,7 +176,13 @@
     @JvmStatic
     fun e(message: String?, throwable: Throwable?) {
         when (minLogLevel <= Log.ERROR) {
-            true -> Log.e(throwable?.let {getLogTag(it)}, message ?: "", throwable)
+            true -> {
+                val tag = throwable?.let {getLogTag(it)}
+                val entries = toEntries(tag, message ?: "")
+                // Only the last entry gets the throwable, so the stack trace is written once.
+                entries.dropLast(1).forEach { Log.e(tag, it) }
+                Log.e(tag, entries.last(), throwable)
+            }
             false -> {}
         }
     }
